A dictionary facet arrives with a list of popular option ids and a maximum option count, but it only hands both over as raw values. Every screen that shows the options has to work out for itself which come first and where to stop. Given the option ids available in the dictionary and those already selected, the facet should say which popular options and which others to show, and how many are left out. Popular options follow the server's order, a selected option is never left out, and a maximum of zero or less means no limit. Existing members and the parcel layout stay as they are.

The facet holds two values that only make sense when applied to a set of options. One is `popularDictionaries`, a nullable list of popular ids, and the other is `maximumCount`, whose comment calls it the maximum of facet options that we can have. Both are plain constructor properties. A nearby member such as `enabledInSegments()` at least replaces a null list with an empty one, but nothing comparable exists for the popular ids, and the count comes with no rule for how to apply it.

The consequence is that the presentation rule has to live in whoever draws the list. I know that the filter screen's adapter has a `PopularityComparator` built from a `DictionaryFacet`, so part of the ordering is probably decided there already. A second screen would have to repeat that work, and would also have to choose its own answers for a null popular list, a repeated id or a count of zero. These answers depend only on the facet's own data, so I want them in the facet.

I am adding `arrangeOptions`, which takes the option ids the dictionary offers and, optionally, the ids the user has selected. It returns an `OptionArrangement` with the popular ids, the other ids and the number of ids left out. I keep the two groups apart instead of returning one flat list, because a screen may want a heading between them. A caller that needs no heading can read `visible`, which joins the groups with the popular ids first.

The obvious alternative is a comparator on the facet, since the adapter already works that way. A comparator can put popular options first, but it cannot drop unknown ids, apply a maximum or protect a selected option, because it only ever sees two items at a time. The limit needs the whole collection. Working on ids also keeps the facet independent of the content type that the adapter compares, so the entity gains no dependency on screen code.

The popular ids need some cleaning first. `popularOptionIds()` turns a null list into an empty one and removes repeats, keeping the first occurrence so that the server's order acts as the ranking. `arrangeOptions` then keeps only those popular ids that the dictionary really offers. Without that filter, a stale popular id would take a place under the maximum and leave the screen with an option it cannot resolve to any content.

The remaining ids keep the order in which the caller passes them. `toSet()` on a collection preserves iteration order in Kotlin, so building `available` removes duplicates without shuffling anything. This matters because the caller may already have sorted the dictionary, for instance by name, and the facet has no better information about ids that are not popular. I therefore impose no alphabetical order of my own.

The maximum needs a rule for values that are not positive. Gson leaves an `Int` field at zero when `max_count` is absent from the JSON, because the class has no constructor that Gson can call without arguments. Reading zero literally would hide every unselected option, which is a poor result for a missing key. I treat zero or less as no limit, through `NO_OPTION_LIMIT`, and the comment on `maximumCount` states this too. Whether the server ever sends zero with another meaning still has to be checked.

Selected options need protection from the limit. If a user has picked something low in the ranking and the list is then cut, the choice would stay active while its row disappears, and the user could not clear it from there. `limitOptions` therefore reserves places for the selected ids first and fills what is left from the top of the ranking. When more options are selected than the maximum allows, all of them stay, so the visible list can exceed `maximumCount`. I accept that, because hiding an active choice is worse than a slightly longer list.

Take a facet whose `popularDictionaries` is ["b", "x", "b"] and whose `maximumCount` is 3, with the dictionary offering "a", "b", "c" and "d", and "d" selected. Today the facet returns the popular list with its repeated "b" and its unknown "x", next to a bare 3. With the new code the ranking is b, a, c, d. One place is reserved for "d", and the two free places go to "b" and "a". The result has "b" as popular, "a" and "d" as others, and a hidden count of 1.

The opposite case is a facet with a null popular list and a count of 0, offered "a" and "b" with nothing selected. Today a caller gets null and 0 and has to guess what both mean. With the new code `popular` is empty, `others` is "a" and "b", and `hiddenCount` is 0. A selected id that the dictionary does not offer appears in neither group and is not counted, because the ranking only contains available ids.

I compute all of this on demand and store nothing in the facet. Gson normally creates such an object without running its constructor, so a property with an initializer in the class body would be left null after parsing. A getter and ordinary functions avoid that trap. They also leave the ten parcelled values as they are, so `writeToParcel` and `Creator` need no change, and a facet put into a bundle, as the filter activity does, keeps its layout.

Nothing existing changes for callers. `popularDictionaries` stays nullable and raw, `maximumCount` keeps its value, and the segment methods keep their results, so code that decides visibility from `visibleInSegments()` gets the same lists as before. `OptionArrangement` is a nested class and is not parcelable, because it is cheap to recompute from the facet and the two id collections. Moving the adapter over to the new function is a separate step, since it changes what that screen shows.

A test should pin the two examples above, including the order inside each group. It should also cover a maximum equal to the number of available ids, where nothing is hidden, and a maximum of 1 with two selected ids, where both stay visible. A negative maximum should behave like zero. Finally, I would run one facet through Gson without `max_count` and `popular_dictionary_values` and arrange its options, because that path relies on the field defaults after parsing and not on constructor arguments.

@@ -3,7 +3,8 @@
  * from JSON and parcelable between Android components. Its Facet and MultipleChoiceFacet members
  * forward to the serialized fields and replace a null operation or null segment lists with empty
  * values. writeToParcel and Creator must keep the same order for all ten values, three of which
- * are nullable string lists.
+ * are nullable string lists. arrangeOptions applies the popular ids and the maximum count to the
+ * options of the dictionary; its result is computed on each call and is never parcelled.
  */
 package by.dorrinix.catalog.core.backend.entity.facet
 
@@ -24,13 +25,13 @@
     val dictionaryId: String, // The ID of dictionary that can resolve facet options
 
     @field:SerializedName("max_count")
-    val maximumCount: Int, // The maximum of facet options that we can have.
+    val maximumCount: Int, // The maximum of facet options that we can have, no limit if 0 or less.
 
     @field:SerializedName("operation")
     val operation: String?, // the operation for facet options.
 
     @field:SerializedName("popular_dictionary_values")
-    val popularDictionaries: List<String>?, // The list of popular ID.
+    val popularDictionaries: List<String>?, // The list of popular ID, the most popular goes first.
 
     @field:SerializedName("disabled_description")
     val disabledDecription: String?,
@@ -60,6 +61,16 @@
      * A missing operation becomes an empty string, so the union operation is never null.
      */
     override val unionOperation get() = operation ?: ""
+
+    /**
+     * A missing max_count is read as 0, so only a positive value restricts the options.
+     */
+    private val isOptionCountLimited get() = maximumCount > NO_OPTION_LIMIT
+
+    /**
+     * The popular ids in the order of the server, without repeats. A missing list becomes empty.
+     */
+    fun popularOptionIds(): List<String> = popularDictionaries.orEmpty().distinct()
 
     override fun enabledInSegments() = enabledInSegments ?: emptyList()
 
@@ -78,6 +89,46 @@
         } else {
             this.visibleInSegments ?: emptyList()
         }
+    }
+
+    /**
+     * Decides which of the given dictionary options to show. Popular options go first in the order
+     * of the server, the others keep the order of optionIds. Popular and selected ids that are
+     * missing from optionIds are ignored.
+     */
+    fun arrangeOptions(
+        optionIds: Collection<String>,
+        selectedIds: Collection<String> = emptyList()
+    ): OptionArrangement {
+
+        val available = optionIds.toSet()
+        val popular = popularOptionIds().filter { it in available }
+        val others = available.minus(popular).toList()
+
+        val ranked = popular + others
+        val shown = limitOptions(ranked, selectedIds.toSet())
+
+        return OptionArrangement(
+            popular.filter { it in shown },
+            others.filter { it in shown },
+            ranked.size - shown.size
+        )
+    }
+
+    /**
+     * Selected options take their places first and are never dropped, even if there are more of
+     * them than maximumCount. The places left are filled from the top of the ranking.
+     */
+    private fun limitOptions(rankedIds: List<String>, selectedIds: Set<String>): Set<String> {
+
+        if(!isOptionCountLimited || rankedIds.size <= maximumCount) {
+            return rankedIds.toSet()
+        }
+
+        val (selected, unselected) = rankedIds.partition { it in selectedIds }
+        val freePlaces = maxOf(maximumCount - selected.size, 0)
+
+        return (selected + unselected.take(freePlaces)).toSet()
     }
 
     /**
@@ -100,6 +151,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The options to show for a facet, split into popular ones and the rest.
+     */
+    data class OptionArrangement(
+        val popular: List<String>,
+        val others: List<String>,
+        val hiddenCount: Int // How many available options are left out because of the maximum.
+    ) {
+
+        /**
+         * All the options to show, popular ones first.
+         */
+        val visible: List<String> get() = popular + others
     }
 
     class Creator : Parcelable.Creator<DictionaryFacet> {
@@ -126,6 +192,9 @@
     }
 
     companion object {
+        // The largest maximumCount that still means "show every option".
+        private const val NO_OPTION_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DictionaryFacet> = Creator()
     }
